The Strike test proves that only one sibling save survives, and that sibling is called "other". A Strike that matched folders by the world's name as a prefix would wrongly delete a save such as "world2" or "world_backup", and the test would still pass. The test also never confirms that the world's own folder existed before the bow, so its absence afterwards proves less than it seems. I want the real Closing Night test to guard against both: sibling saves whose names begin with the struck world's name must survive untouched, and the struck folder must be present until the bow.

The test makes one sibling save, "saves/other", with a keep.txt containing "another world". It runs the whole finale with the real Strike allowed, then bows and signs "world". It asserts that "saves/world" no longer exists and that the sibling's marker still reads "another world". That pins down the basic promise that the Strike deletes only its own world. It does so only for a sibling whose name has nothing in common with the struck world's.

The likely ways a deletion like this goes wrong are name-based. It might match on a string prefix of the path, remove the parent folder, or compare names loosely. Take a sibling called "world2". Under the present test it does not exist, so a Strike that removed every folder whose path starts with "saves/world" would delete "saves/world" and nothing else that the test looks at, and the test would pass. With siblings "world2" and "world_backup" added, that same faulty Strike would remove both, and the marker reads would fail with a missing file. The "other" sibling stays in the set, so the existing check is kept rather than replaced. I also assert that the saves folder itself is still a directory afterwards, because a Strike that deleted the parent would take the siblings with it, and this check names that failure directly.

The test should also establish the before state. Right after the REAL strike mode is confirmed at the Curtain Call, I assert that "saves/world" is a directory. Without that, the final assertFalse on its existence would also pass if the world had never been saved under that name. With it, the folder is known to exist at the Curtain Call and to be gone after the bow and sign, which is exactly the Strike's effect.

To keep the setup and the final checks in step, I list the siblings once, as a static final list of "other", "world2" and "world_backup". I also add two small helpers: one for a sibling's marker path and one for its expected text. Each marker gets text that includes its own folder name, for example "another world: world2". That way a swapped or rewritten file is caught, not just a deleted one. The marker path helper is an instance method because I only know that dir resolves inside instance code here. The existing step() reads game statically, but I have no such evidence for dir. The final loop passes the save name as the assertion message, so a failure says which sibling broke.

I considered listing the saves folder after the Strike and asserting it holds exactly the siblings. The game may probably keep other entries in saves that the test does not control, so an exact listing could be brittle for reasons unrelated to the Strike. Checking each named sibling and the parent directory gives the same protection without depending on that. I also considered signing with a wrong name first to prove it refuses. I do not know how the type command treats existing text in the field, so I leave that case out rather than guess at the screen's input behaviour.

The edge cases are the prefix-named siblings themselves. "world2" has no separator after the shared prefix. "world_backup" has an underscore. Both are valid folder names on common file systems. Creating each sibling's directory before writing its marker mirrors the present createDirectories call. The existing Dry run and screen text checks, the step sequence and the waits all stay as they are, so the run still paces through Curtain Up, the Gallery, the door, the off-book trial and the Curtain Call. New imports are needed for Path and List, both from the standard library.

What the test now pins down is four things. The struck folder exists at the Curtain Call. It is gone after the bow and sign. The parent saves folder survives. Every sibling, including those sharing the world's name as a prefix, still holds its own marker text.

@@ -15,6 +15,8 @@
 import com.miralia.somethingfeelsoffremasteredmod.finale.StrikeMode;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModDimensions;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.*;
 
 /** A real Closing Night through all its stages, where a real Strike is allowed: it deletes this game folder's world only. */
@@ -30,10 +32,27 @@
         return FinaleSavedData.get(game.server).session(game.player().getUUID()).flatMap(FinaleSavedData.Session::step).orElseThrow();
     }
 
+    /** Sibling saves that must survive the Strike; two of them begin with the struck world's name. */
+    static final List<String> SIBLINGS = List.of("other", "world2", "world_backup");
+
+    Path marker(String save) {
+        // The marker file inside a sibling save folder.
+        return dir.resolve("saves").resolve(save).resolve("keep.txt");
+    }
+
+    static String markerText(String save) {
+        // Each marker names its own save, so a swapped or rewritten file is caught too.
+        return "another world: " + save;
+    }
+
     @Test
     void aRealClosingNightStrikesOnlyItsOwnWorld() throws Exception {
-        // A sibling save with a marker file, to prove the Strike deletes only its own world.
-        Files.writeString(Files.createDirectories(dir.resolve("saves/other")).resolve("keep.txt"), "another world");
+        // Sibling saves with marker files, to prove the Strike deletes only its own world, even
+        // when a sibling's folder name starts with that world's name.
+        for (String save : SIBLINGS) {
+            Files.createDirectories(marker(save).getParent());
+            Files.writeString(marker(save), markerText(save));
+        }
         // Builds the hearth room, reads the closing playbill, and then makes a real start, which
         // the finale guards require in that order.
         run("/fill -3 64 -3 3 67 3 minecraft:oak_planks hollow", "/setblock 1 64 1 minecraft:red_bed", "/sfo hearth set",
@@ -51,6 +70,8 @@
         run("wait 2700");
         assertEquals(FinaleStep.CURTAIN_CALL, step());
         assertEquals(StrikeMode.REAL, FinaleSavedData.get(game.server).session(game.player().getUUID()).orElseThrow().strikeMode());
+        // The world's own folder is still there before the bow, so its absence afterwards is the Strike's doing.
+        assertTrue(Files.isDirectory(dir.resolve("saves/world")));
 
         String out = run("wait 1760", "screen");
         // In real mode the screen names the world and shows no dry-run text.
@@ -58,7 +79,10 @@
         out = run("click bow", "type world", "click sign", "wait 60", "screen");
         assertTrue(out.contains("[screen] Struck"), out);
         assertFalse(Files.exists(dir.resolve("saves/world")));
-        // The other save's file is unchanged.
-        assertEquals("another world", Files.readString(dir.resolve("saves/other/keep.txt")));
+        // The saves folder itself survives, and every sibling save keeps its marker file unchanged.
+        assertTrue(Files.isDirectory(dir.resolve("saves")));
+        for (String save : SIBLINGS) {
+            assertEquals(markerText(save), Files.readString(marker(save)), save);
+        }
     }
 }
